In the saved products / saved stores screen, pulling down does not reload anything: the list stays as it is and the spinner simply stops after a second. Paging is also unreliable. A load-more raises the page number before the request is even sent, so a failed request makes the next attempt skip a page. After the last page, load-more keeps asking for further, empty pages. The spinner stops before the answer arrives, and a swipe during the delay advances the wrong list.

A pull-down should reload page 1 of that list and replace its contents. Load-more should ask for the page after the last one actually received. Each list's indicators should stop when its own answer arrives. When the server reports no next page, load-more should be turned off until a refresh reports more pages again.

Today one listener serves both lists: the activity registers itself as the XListView listener for the product list and for the store list. Neither onRefresh nor onLoadMore can tell which list fired, and both post a Runnable through mHandler with a 1000 ms delay. When it runs, it reads currIndex to pick a list. onRefresh only calls onLoad, which stops the indicators and sets the refresh time. No request goes out, so a pull-down never shows new or removed favourites.

onLoadMore bumps currPositonForNearby or currPositonForNearby_2 first, then calls getWdscSpMsg or getWdscDpMsg, then calls onLoad straight away. The footer therefore stops spinning while the request is still in flight. The counter has already moved, whatever the outcome. The onFailure comments say so openly: the counter is not reset, so the next load-more asks for the page after it.

Take a product list of three pages. Page 1 loads at start with the counter at 1. The user pulls up, the counter becomes 2, and the request fails. The next pull-up asks for page 3, so page 2 is never shown. After page 3 the server answers next_page "false" and the toast appears, but load-more stays enabled. Each further pull asks for page 4, 5 and so on, the counter keeps climbing, and nothing ever resets it.

The delay causes a third problem. If the user pulls up on the product list and swipes to stores within a second, currIndex is 1 when the Runnable runs. The store counter is advanced and a store page is fetched. The product footer is never stopped by onLoad, because onLoad also goes by currIndex.

The root cause is the single shared listener. The code already has the information needed to fix it: currentType is set to page index + 1 in onPageSelected, and the requests send "type" as "1" or "2". I will give each XListView its own small listener that carries its type, TYPE_PRODUCT or TYPE_STORE. A gesture on a list then always acts on that list, whichever page is showing when the work happens. The activity keeps implementing the interface, and its own onRefresh and onLoadMore now route by currentType. Any code that treats the activity as a listener still gets sensible behaviour, and currentType finally has a reader.

I considered keeping the one listener and capturing currIndex at the moment of the gesture rather than after the delay. That narrows the race but leaves the other flaws in place. The delay itself only exists because nothing was waiting for the response. Once the indicators stop in the request callbacks, the delay has no job, so mHandler and the Handler import go away.

The requests change shape. getWdscSpMsg and getWdscDpMsg stay public with the same signatures, because initData calls them and other code may too. Each becomes a thin "load the next page" call into a private method that takes an explicit page number and a refresh flag. I keep the product and store request bodies separate, as the file already does, rather than merging them into one generic method. They write to differently typed lists, adapters and result fields, and a merge would mean reworking code that works.

The page counters change meaning. Today they hold the page about to be requested, starting at 1. They will now hold the last page actually received, starting at 0. The next page is always counter + 1, so initData still requests page 1 of each list through the unchanged calls. In onSuccess, the counter is set to the requested page only after the result has been resolved and added. In the err_code "30001" branch and in onFailure, the counter is left untouched, so the same page is asked for again next time. In the three-page example, the failed request for page 2 leaves the counter at 1, and the next pull-up asks for page 2.

The refresh flag controls replacement. A refresh requests page 1, and only on a successful result is the list cleared before the new items are added. If a refresh fails or hits the 30001 path, the user keeps the items they already had, not an empty screen. After a successful refresh the counter is 1 again, so the following load-more asks for page 2. product_list was documented as never cleared, so that comment needs correcting, along with the one saying the activity is the list's listener.

next_page now does more than trigger a toast. Each list gets a hasMore flag, set from whether next_page is "false". It is passed to setPullLoadEnable, so the footer disappears after the last page and comes back when a later refresh reports more. The toast rule stays the same, only written against the requested page: it shows when the server says there is no next page and the page was not 1. A single-page list still stays silent, and its footer is now hidden as well. If load-more is triggered anyway while hasMore is false, it sends nothing and only stops the indicators.

Overlapping requests need care once refreshes really hit the network. A per-list loading flag is set when a request starts and cleared in a shared finish helper. That helper also hides the progress dialog and stops that list's indicators. While a request is running, further refreshes or load-mores on the same list are ignored. Their spinner still stops, because the running request's answer stops both stopRefresh and stopLoadMore on that list. Without this guard, a load-more answer could land after a refresh had cleared the list, and page 2 would be appended on top of a fresh page 1, with the counter left wrong. The flags are only touched on the main thread, since gestures and the xUtils callbacks probably both run there.

The progress dialog behaves as before: shown in onStart and hidden after both success branches and on failure, now through the finish helper. currIndex is now only read by the page listener to choose the cursor animation, so its comment and the file's header comment have to be updated to describe the per-list flow. The err_dom handling, the request parameters other than page, the URL and the parsing are all left as they are.

A test should start the activity with STORE_ID_TGCK set, as existing tests do. It should check that a failed load-more repeats the same page number on the next attempt. It should check that a pull-down sends page 1 with the list's own type and replaces the list instead of appending to it. It should check that next_page "false" disables load-more and that a later refresh with more pages enables it again. Finally, it should check that a load-more on the product list followed at once by a swipe to stores still requests a product page and stops the product footer.

@@ -3,9 +3,10 @@
  * ViewPager: page 0 holds products (request type "1") and page 1 holds stores (request type "2").
  * initGui finds the views and builds the pager, initData sends the first request for each list,
  * and initAction wires the back button and tab labels. Swiping or tapping a tab calls the page
- * listener, which recolors the tabs, slides the cursor and updates currIndex. currIndex is the
- * shared state that tells onLoad and onLoadMore which list to act on. Each load-more raises that
- * list's page counter and appends the returned items to the list.
+ * listener, which recolors the tabs, slides the cursor and updates currIndex and currentType. Each
+ * list has its own refresh/load-more listener: a pull-down reloads page 1 and replaces that list,
+ * and a load-more asks for the page after the last one received and appends it. A list's page
+ * counter moves only when a page arrives, and its indicators stop when the answer comes back.
  */
 package com.dalnelix.zj.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -105,12 +105,12 @@
     private String shopId;
 
     /**
-     * Product list view on page 0; this activity is its refresh/load-more listener.
+     * Product list view on page 0; its refresh/load-more listener always acts on products.
      */
     private XListView activity_personal_center_wdsc_sp_lv;
     /**
-     * Backing list shared with the product adapter; each response is appended with addAll and
-     * nothing here clears it, so pages accumulate.
+     * Backing list shared with the product adapter; a load-more appends its page with addAll, and
+     * only a successful refresh clears it before adding page 1.
      */
     private List<PersonalCenterWdscPLVo> product_list;
 
@@ -129,26 +129,40 @@
     private List<PersonalCenterWdscSLVo> store_list;
 
     /**
-     * Used only to delay the refresh and load-more work by 1000 ms.
-     */
-    private Handler mHandler = new Handler();
+     * Request "type" values for products and stores; page index + 1 gives the same value.
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_STORE = 2;
 
     /**
      * Set to page index + 1 in onPageSelected, so it uses the same values as the "type" request
-     * parameter.
-     */
-    private int currentType = 1;// 1-商品，2-店铺
-
-    /**
-     * Product page number sent as "page"; it starts at 1 and is raised only by onLoadMore while
-     * page 0 is showing.
-     */
-    private int currPositonForNearby = 1;// 商品当前页码
-    /**
-     * Store page number, advanced the same way as the product counter but only while page 1 is
-     * showing.
-     */
-    private int currPositonForNearby_2 = 1;// 店铺当前页码
+     * parameter; the activity's own onRefresh and onLoadMore act on this type.
+     */
+    private int currentType = TYPE_PRODUCT;// 1-商品，2-店铺
+
+    /**
+     * Last product page received; 0 until the first page arrives. The next load-more asks for the
+     * page after it, and a successful refresh sets it back to 1.
+     */
+    private int currPositonForNearby = 0;// 商品已加载页码
+    /**
+     * Last store page received, kept the same way as the product counter.
+     */
+    private int currPositonForNearby_2 = 0;// 店铺已加载页码
+
+    /**
+     * True while a request for that list is running; further refreshes and load-mores for the
+     * same list are ignored until it finishes.
+     */
+    private boolean isLoadingSp = false;
+    private boolean isLoadingDp = false;
+
+    /**
+     * False once the last page received reported next_page "false"; load-more is then switched
+     * off for that list until a refresh reports more pages.
+     */
+    private boolean hasMoreSp = true;
+    private boolean hasMoreDp = true;
 
     @Override
     protected int getContentLayout() {
@@ -190,11 +204,13 @@
         // add lv
         activity_personal_center_wdsc_sp_lv.setPullRefreshEnable(true);
         activity_personal_center_wdsc_sp_lv.setPullLoadEnable(true);
-        activity_personal_center_wdsc_sp_lv.setXListViewListener(this);
+        // Each list gets its own listener bound to its type, so a gesture always acts on the list
+        // it came from, whichever page is showing when the answer arrives.
+        activity_personal_center_wdsc_sp_lv.setXListViewListener(new WdscListListener(TYPE_PRODUCT));
 
         activity_personal_center_wdsc_dp_lv.setPullRefreshEnable(true);
         activity_personal_center_wdsc_dp_lv.setPullLoadEnable(true);
-        activity_personal_center_wdsc_dp_lv.setXListViewListener(this);
+        activity_personal_center_wdsc_dp_lv.setXListViewListener(new WdscListListener(TYPE_STORE));
 
         // 每个页面的view数据
         viewPageListViews = new ArrayList<View>();
@@ -325,10 +341,19 @@
      * 请求我的收藏——商品
      */
     public void getWdscSpMsg(String storeId) {
-        // POSTs type "1", the current product page and the global openid to the saved-items URL.
+        // Loads the product page after the last one received and appends it.
+        requestWdscSp(currPositonForNearby + 1, false);
+    }
+
+    /**
+     * 按页请求我的收藏——商品；refresh为true时用返回结果替换列表
+     */
+    private void requestWdscSp(final int page, final boolean refresh) {
+        // POSTs type "1", the requested product page and the global openid to the saved-items URL.
+        isLoadingSp = true;
         RequestParams rp = APPRestClient.getRequestParams();
         rp.addBodyParameter("type", "1");
-        rp.addBodyParameter("page", String.valueOf(currPositonForNearby));
+        rp.addBodyParameter("page", String.valueOf(page));
         rp.addBodyParameter("openid", Constant.openid);
         APPRestClient rf = new APPRestClient();
         rf.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_WDSC, rp,
@@ -386,36 +411,45 @@
                                             if (resultVo != null
                                                 && resultVo.get(0) != null) {
                                                 personalCenterWdscVo = resultVo.get(0);
-                                                // Appends this page's products, refreshes the
-                                                // adapter, and then has ListviewHelper recompute the
-                                                // list height from its children.
+                                                // A refresh replaces the list with page 1, a
+                                                // load-more appends this page's products; then the
+                                                // adapter is refreshed and ListviewHelper recomputes
+                                                // the list height from its children.
+                                                if (refresh) {
+                                                    product_list.clear();
+                                                }
                                                 product_list.addAll(personalCenterWdscVo.getProduct_list());
                                                 personalCenterWdscSpAdapter.notifyDataSetChanged();
                                                 ListviewHelper.setListViewHeightBasedOnChildren(activity_personal_center_wdsc_sp_lv);
+                                                // The counter moves only once a page has arrived.
+                                                currPositonForNearby = page;
+                                                // next_page "false" hides the load-more footer until
+                                                // a refresh reports more pages again.
+                                                hasMoreSp = !"false".equals(personalCenterWdscVo.getNext_page());
+                                                activity_personal_center_wdsc_sp_lv.setPullLoadEnable(hasMoreSp);
 
                                                 // Warns only on a later page that reports next_page
                                                 // "false": page 3 returning "false" shows the toast,
                                                 // while page 1 stays silent even when it is the only
                                                 // page.
-                                                if ("false".equals(personalCenterWdscVo.getNext_page())
-                                                    && currPositonForNearby != 1) {
+                                                if (!hasMoreSp && page != 1) {
                                                     ToastTools.showShort("没有更多数据啦！");
                                                 }
                                             }
                                         }
-                                        // Hidden after both branches, including the err_code
-                                        // "30001" path.
-                                        hideProgressDialog();
+                                        // Runs after both branches, including the err_code
+                                        // "30001" path: hides the dialog and stops the product
+                                        // list's indicators now that the answer has arrived.
+                                        finishWdscRequest(TYPE_PRODUCT);
                                     }
 
                                     @Override
                                     public void onFailure(
                                             HttpException error,
                                             String msg) {
-                                        // On failure the dialog is hidden but the page counter is
-                                        // not reset, so the next load-more asks for the page after
-                                        // it.
-                                        hideProgressDialog();
+                                        // On failure the list and the page counter stay as they
+                                        // were, so the next load-more asks for the same page again.
+                                        finishWdscRequest(TYPE_PRODUCT);
                                     }
                                 });
     }
@@ -424,11 +458,20 @@
      * 请求我的收藏——店铺
      */
     public void getWdscDpMsg(String storeId) {
-        // Same flow as getWdscSpMsg, but it sends type "2", uses the store page counter, and fills
+        // Loads the store page after the last one received and appends it.
+        requestWdscDp(currPositonForNearby_2 + 1, false);
+    }
+
+    /**
+     * 按页请求我的收藏——店铺；refresh为true时用返回结果替换列表
+     */
+    private void requestWdscDp(final int page, final boolean refresh) {
+        // Same flow as requestWdscSp, but it sends type "2", uses the store page counter, and fills
         // store_list and the store adapter.
+        isLoadingDp = true;
         RequestParams rp = APPRestClient.getRequestParams();
         rp.addBodyParameter("type", "2");
-        rp.addBodyParameter("page", String.valueOf(currPositonForNearby_2));
+        rp.addBodyParameter("page", String.valueOf(page));
         rp.addBodyParameter("openid", Constant.openid);
         APPRestClient rf = new APPRestClient();
         rf.getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.PERSONAL_CENTER_WDSC, rp,
@@ -478,31 +521,37 @@
                                             if (resultVo != null
                                                 && resultVo.get(0) != null) {
                                                 personalCenterWdsc2Vo = resultVo.get(0);
-                                                // Appends this page's stores, refreshes the adapter,
-                                                // and recomputes the store list height.
+                                                // A refresh replaces the stores with page 1, a
+                                                // load-more appends; then the adapter is refreshed
+                                                // and the store list height recomputed.
+                                                if (refresh) {
+                                                    store_list.clear();
+                                                }
                                                 store_list.addAll(personalCenterWdsc2Vo.getStore_list());
                                                 personalCenterWdscDpAdapter.notifyDataSetChanged();
                                                 ListviewHelper.setListViewHeightBasedOnChildren(activity_personal_center_wdsc_dp_lv);
+                                                currPositonForNearby_2 = page;
+                                                hasMoreDp = !"false".equals(personalCenterWdsc2Vo.getNext_page());
+                                                activity_personal_center_wdsc_dp_lv.setPullLoadEnable(hasMoreDp);
 
                                                 // Same rule as for products: the toast appears only
                                                 // when a store page after the first reports
                                                 // next_page "false".
-                                                if ("false".equals(personalCenterWdsc2Vo.getNext_page())
-                                                    && currPositonForNearby_2 != 1) {
+                                                if (!hasMoreDp && page != 1) {
                                                     ToastTools.showShort("没有更多数据啦！");
                                                 }
                                             }
                                         }
-                                        hideProgressDialog();
+                                        finishWdscRequest(TYPE_STORE);
                                     }
 
                                     @Override
                                     public void onFailure(
                                             HttpException error,
                                             String msg) {
-                                        // Only the dialog is hidden here; store_list and
-                                        // currPositonForNearby_2 are left as they are.
-                                        hideProgressDialog();
+                                        // store_list and currPositonForNearby_2 are left as they
+                                        // are; only the dialog and the store indicators stop.
+                                        finishWdscRequest(TYPE_STORE);
                                     }
                                 });
     }
@@ -555,7 +604,7 @@
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
     /**
-     * Read by the page listener, onLoad and onLoadMore to decide which page or list they act on.
+     * Read by the page listener to tell which page was showing before the new selection.
      */
     private int currIndex = 0;// 当前页卡编号
 
@@ -583,38 +632,77 @@
     /**
      * 停止刷新
      */
-    private void onLoad() {
-        // ----商品----
-        if (currIndex == 0) {
-            // Stops the refresh and load-more indicators only on the list for the current page, as
-            // chosen by currIndex.
-            activity_personal_center_wdsc_sp_lv.stopRefresh();
-            activity_personal_center_wdsc_sp_lv.stopLoadMore();
-            activity_personal_center_wdsc_sp_lv.setRefreshTime(activity.getResources()
-                                                                       .getString(R.string.pull_up_down_ganggang));
-        }
-        // ----店铺----
-        if (currIndex == 1) {
-            activity_personal_center_wdsc_dp_lv.stopRefresh();
-            activity_personal_center_wdsc_dp_lv.stopLoadMore();
-            activity_personal_center_wdsc_dp_lv.setRefreshTime(activity.getResources()
-                                                                       .getString(R.string.pull_up_down_ganggang));
-        }
-    }
-
-    /**
-     * 下拉刷新：延时后停止刷新
+    private void stopListIndicators(int type) {
+        // Stops the refresh and load-more indicators on the list that belongs to the request type,
+        // whichever page is showing.
+        XListView listView = type == TYPE_PRODUCT ? activity_personal_center_wdsc_sp_lv
+                                                  : activity_personal_center_wdsc_dp_lv;
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setRefreshTime(activity.getResources()
+                                        .getString(R.string.pull_up_down_ganggang));
+    }
+
+    /**
+     * 请求结束：隐藏进度框，停止列表指示并允许下一次请求
+     */
+    private void finishWdscRequest(int type) {
+        hideProgressDialog();
+        if (type == TYPE_PRODUCT) {
+            isLoadingSp = false;
+        } else {
+            isLoadingDp = false;
+        }
+        stopListIndicators(type);
+    }
+
+    /**
+     * 下拉刷新：重新请求第一页并替换列表
+     */
+    private void refreshWdsc(int type) {
+        // While a request for this list is running, its answer stops the indicators, so no second
+        // request is started.
+        if (type == TYPE_PRODUCT) {
+            if (!isLoadingSp) {
+                requestWdscSp(1, true);
+            }
+        } else if (!isLoadingDp) {
+            requestWdscDp(1, true);
+        }
+    }
+
+    /**
+     * 上拉加载：请求已加载页之后的一页并追加
+     */
+    private void loadMoreWdsc(int type) {
+        if (type == TYPE_PRODUCT) {
+            if (isLoadingSp) {
+                return;
+            }
+            if (!hasMoreSp) {
+                // The last page has already arrived; nothing is requested.
+                stopListIndicators(type);
+                return;
+            }
+            requestWdscSp(currPositonForNearby + 1, false);
+        } else {
+            if (isLoadingDp) {
+                return;
+            }
+            if (!hasMoreDp) {
+                stopListIndicators(type);
+                return;
+            }
+            requestWdscDp(currPositonForNearby_2 + 1, false);
+        }
+    }
+
+    /**
+     * 下拉刷新：作用于当前显示的页卡
      */
     @Override
     public void onRefresh() {
-        // A pull-down sends no request; after 1000 ms it only stops the indicator, so the list
-        // keeps its current items.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
+        refreshWdsc(currentType);
     }
 
     /**
@@ -622,31 +710,28 @@
      */
     @Override
     public void onLoadMore() {
-        // After 1000 ms the page showing at that moment is the one advanced, even if the user
-        // swiped to the other page during the delay.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ----商品----
-                if (currIndex == 0) {
-                    // The first load-more on products asks for page 2, the next one for page 3,
-                    // and so on.
-                    currPositonForNearby += 1;
-                    getWdscSpMsg(shopId);
-                    // The indicator is stopped right after the request is sent, without waiting
-                    // for the response.
-                    onLoad();
-                }
-                // ----店铺----
-                if (currIndex == 1) {
-                    // Store paging works the same way, through its own counter and the store
-                    // request.
-                    currPositonForNearby_2 += 1;
-                    getWdscDpMsg(shopId);
-                    onLoad();
-                }
-            }
-        }, 1000);
+        loadMoreWdsc(currentType);
+    }
+
+    /**
+     * 列表刷新/加载监听：每个列表一个，只作用于自己的类型
+     */
+    private class WdscListListener implements XListView.IXListViewListener {
+        private final int type;
+
+        WdscListListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onRefresh() {
+            refreshWdsc(type);
+        }
+
+        @Override
+        public void onLoadMore() {
+            loadMoreWdsc(type);
+        }
     }
 
 }
